Searched-test rows crash when the server sends an odd comment count or rating. The list row turns the comment count into an int and the rating into a float with no fallback. A count that arrives as JSON null (likely stored as the text "null"), a padded number like " 3", an empty rating, or a fresh row whose setters never ran all throw while the row is drawn. A row should always hold a comment count and a rating that parse. Anything unusable should read as zero, so one bad entry cannot break the whole search list.

Right now the row model is a plain holder. setCommentCount and setRating write whatever string they are given, and getCommentCount and getRating hand it straight back. The header comment says so outright: nothing is parsed, trimmed or checked. Both fields start null, because among the strings only challengeId gets a value in the constructor. That would be harmless if the consumers treated these values as display text, but they do not. The adapter calls Integer.parseInt(test.getCommentCount()) to decide whether there are comments, and Float.parseFloat(test.getRating()) to feed the rating bar. So these two fields are numeric in practice, and the model gives no guarantee that they parse.

The comment count is filled from object.getString("comments") + "". If the server sends JSON null there, the stored text is probably the four letters "null". Integer.parseInt("null") throws NumberFormatException, and it does so in the middle of binding a list row. Integer.parseInt also does not trim, so " 3" fails in the same way even though it is clearly a three. For the rating, Float.parseFloat("") throws. A rating of "NaN" parses, but it gives the rating bar a value it cannot draw sensibly. A SearchTestItem that never had setRating or setCommentCount called would pass null into both parse calls and throw too.

I want the model itself to promise that these two getters always return text that the existing parse calls accept. The callers stay as they are. The model is the one place every row passes through, so fixing it here covers every current and future consumer of these fields. The alternative would be to wrap each parse in the adapter in a try/catch. That repeats the same fallback at every use site, and the next place that reads getCommentCount would forget it again. Storing the fields as ints would change public getter types that the adapter already relies on, so the String getters stay and only the stored text gets normalized.

I am deliberately limiting this to commentCount and rating. lockType is also parsed by the adapter. But defaulting unusable lock text to "0" would make that row read as unlocked, and that is a decision about access to content, not about display, so I leave it untouched. totalQues, totalTime and totalAttempts are only shown, as far as I can tell. Forcing them to numbers could damage a value like a formatted time. The header comment keeps saying that those counts are stored as given.

For the comment count, the setter trims the text and parses it as an int. If that works, it stores the canonical decimal form of the parsed value. Otherwise it stores "0". Null goes straight to "0". Storing Integer.toString of the parsed value rather than the trimmed input means inputs like "+5" or "007" come back as "5" and "7", which any later parse or display handles the same way. Values that overflow an int also end up as "0", because parseInt rejects them, and the adapter could not have parsed them anyway.

For the rating, the setter trims and checks the text with Float.parseFloat. If the result is NaN or infinite, or parsing throws, or the input is null, it stores "0". Otherwise it keeps the trimmed text as sent, so "4.5" stays "4.5" and does not become a reformatted float string. I use Float.isNaN and Float.isInfinite instead of Float.isFinite because the latter is not available on older Android API levels. I do not clamp the rating to the bar's range. That is a display concern, and I have no bound written in this class to base it on.

Both helpers are private static methods placed at the end of the class. Nothing outside depends on them, so they can sit next to the final setter without affecting anything that calls into this model. Each setter gets a short javadoc that states the fallback, so anyone reading setRating or setCommentCount sees at once that the value is not stored verbatim.

A concrete case: comments arriving as JSON null. Today getCommentCount returns "null" and the adapter's parseInt throws. After the change it returns "0", and the adapter takes its zero-comments branch. With the input " 3", today the stored value is " 3" and parsing fails; after the change it is "3" and parses to 3. For the rating, an empty string today reaches Float.parseFloat("") and throws; after the change getRating returns "0" and the bar shows zero. A well-formed "4.5" gives "4.5" both before and after.

The constructor now also sets commentCount and rating to "0". A fresh row then reads as having no comments and no rating instead of null. That is a visible default change for these two getters, and it is what the task asks for. challengeId still starts as "". The boolean assignments stay as they are, and every other string field still starts null. The constructor comment, the class javadoc, the header comment and the rating field comment all describe the old verbatim behaviour and the old defaults, so each of them is rewritten to match the new rules. The header stops claiming that nothing is parsed or trimmed.

Edge cases I have thought through: null, empty and whitespace-only input become "0" for both fields. Decimal text such as "2.0" passed as a comment count is not a whole number, so it becomes "0" and not "2". That is consistent with what the adapter's parseInt would accept. Negative counts parse and are kept. The caller in the search code always sets the comment count, so the new constructor default only matters for rows built elsewhere or in tests. setRating is not called there in the lines I know of, so the "0" default is probably what those rows will show. That needs checking against the rest of the search flow.

A test should pin down several things. A fresh item returns "0" from getCommentCount and getRating. setCommentCount maps null, "", "null", "abc" and "2.0" to "0", and maps " 3" to "3" and "+5" to "5". setRating maps null, "", "x", "NaN" and "Infinity" to "0", and keeps "4.5" and " 3 " as "4.5" and "3". Finally, Integer.parseInt and Float.parseFloat succeed on every value those getters can return.

@@ -1,16 +1,19 @@
 /*
- * Holds the state of one searched-test row with no logic beyond storing and returning values: each
- * setter writes its field unchanged and each getter reads it back, so nothing is parsed, trimmed
- * or checked. Counts such as totalQues, totalTime, commentCount and totalAttempts are kept as
- * strings, and any arithmetic on them needs the caller to parse them. The ints and booleans start
- * at 0 and false, and strings other than challengeId start null until their setter runs.
+ * Holds the state of one searched-test row. Most setters write their field unchanged and each
+ * getter reads it back. The exceptions are commentCount and rating, which the list row parses
+ * directly: their setters store "0" for text that is null, blank or not a usable number, so their
+ * getters always return parseable text. Other counts such as totalQues, totalTime and
+ * totalAttempts are kept as given, and any arithmetic on them needs the caller to parse them. The
+ * ints and booleans start at 0 and false; commentCount and rating start at "0", challengeId at "",
+ * and other strings start null until their setter runs.
  */
 package com.pridaVio.android.pridaVio.model;
 
 /**
  * A row of the searched-test list (classes/SearchTests, adapter/SearchTestAdapter), filled from
- * one entry of the reply's test_list. challengeId starts as "" and locked, downloading and
- * downloadVisible start false; all other fields keep Java defaults until set.
+ * one entry of the reply's test_list. challengeId starts as "", commentCount and rating start as
+ * "0", and locked, downloading and downloadVisible start false; all other fields keep Java
+ * defaults until set.
  */
 public class SearchTestItem {
     /**
@@ -27,8 +30,9 @@
      */
     String challengeId;
     /**
-     * rating is a string and is never parsed here, so a caller that needs a number must parse it
-     * and handle text that is not numeric.
+     * rating is kept as a string, but setRating only stores text that parses as a finite decimal
+     * number (trimmed); anything else, including null, blank text, NaN and infinity, is stored as
+     * "0", so getRating always returns text that Float.parseFloat accepts.
      */
     String rating;
     /**
@@ -76,10 +80,14 @@
     boolean downloadVisible;
 
     /**
-     * The boolean assignments repeat Java defaults; only challengeId changes from null to "".
+     * The boolean assignments repeat Java defaults; challengeId changes from null to "", and
+     * commentCount and rating start as "0" so a fresh row reads as having no comments and no
+     * rating rather than null.
      */
     public SearchTestItem() {
         this.challengeId = "";
+        this.commentCount = "0";
+        this.rating = "0";
         this.locked = false;
         this.downloading = false;
         this.downloadVisible = false;
@@ -116,8 +124,11 @@
         this.progress = progress;
     }
 
+    /**
+     * Stores rating trimmed, or "0" when it is null, blank, not a number, NaN or infinite.
+     */
     public void setRating(String rating) {
-        this.rating = rating;
+        this.rating = normalizeRating(rating);
     }
 
     public void setSectionCount(int sectionCount) {
@@ -140,8 +151,12 @@
         this.totalAttempts = totalAttempts;
     }
 
+    /**
+     * Stores commentCount as a plain whole number, or "0" when it is null, blank or not a whole
+     * number that fits in an int.
+     */
     public void setCommentCount(String commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = normalizeCount(commentCount);
     }
 
     public void setTotalQues(String totalQues) {
@@ -262,4 +277,38 @@
     public void setDownloadVisible(boolean downloadVisible) {
         this.downloadVisible = downloadVisible;
     }
+
+    /**
+     * Returns text as a whole number in plain decimal form, or "0" when text is null, blank or
+     * not a whole number that fits in an int.
+     */
+    private static String normalizeCount(String text) {
+        if (text == null) {
+            return "0";
+        }
+        try {
+            return Integer.toString(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
+     * Returns text trimmed when it parses as a finite decimal number, or "0" otherwise.
+     */
+    private static String normalizeRating(String text) {
+        if (text == null) {
+            return "0";
+        }
+        String trimmed = text.trim();
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return "0";
+            }
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
 }
